The alert tests only cover the cases where something should reach the band: a ringing call, a configured SMS or social post, and a configured accessibility event. Nothing checks the opposite. A phone that is answered or hung up, a notification from an app the user never configured, or an accessibility event from another package or of another kind could all start producing alert packets, and every test would still pass. Please add cases that pin down that these send the band nothing, so stray vibrations on the wrist are caught as regressions.

All but one of the tests in this class follow the same shape. They push an event into the phone side (a broadcast or a direct `CallReceiver.onReceive`, an `onNotificationPosted` call, or an `onAccessibilityEvent` call), then call `alerts(n)` and look at the 0x31-header packets the `BandStandIn` took. Every existing expectation is positive: some number of alerts arrives, with certain length, type and flag bytes. The only negative check is the duplicate test, where a second post of the same notification must not add an alert.

That leaves the filtering side of the alert path unchecked. `CallReceiver` should only alert while the phone rings, `NotificationMonitor` should only forward packages named through `setApkPackage` or `setMessageFacebook`, and `RecorderService` should only forward notification-state events from the package given to `setQqPackageName`. If any of those conditions were loosened, the band would buzz for every app or every call state change, and nothing here would notice. That is the gap I want to close.

The `alerts` helper already has the right timing behaviour for a negative check, almost by accident. Its loop runs while `alertCount() < expected` and the three-second deadline has not passed, then it sleeps another 300 ms before collecting `band.packets()` and dropping everything whose byte 2 is not 0x31. With an expected count of 0 the loop condition is false from the start, so the call amounts to a 300 ms grace period followed by collecting whatever 0x31 packets arrived. That is exactly what "nothing should be sent" needs: time for an asynchronous sender to misbehave, then a look at the result.

Rather than writing `assertEquals(0, alerts(0).size())` three times, I want one small helper that states the intent and gives a readable failure. I call it from each new test; it calls `alerts(0)` and asserts the list is empty with `assertTrue`, whose message carries the count of unexpected alerts. `assertTrue` is already statically imported and currently unused, so the helper needs no new import. If one stray alert arrives, today there is no check at all; with the helper the test fails with "unexpected alerts: 1".

I also extend the comment inside `alerts` to say what an expected count of 0 means. The present comment describes the three-second wait and the extra 300 ms, and a reader of the new helper should not have to work out that only the short wait is left in that case.

For calls, the new test sets up the same contact provider and permission as the ringing test and uses the same known number, 5550100, so the only difference from the positive case is the call state. It sets the shadow call state to `CALL_STATE_OFFHOOK`, delivers a phone-state intent to a fresh `CallReceiver` carrying `EXTRA_STATE_OFFHOOK` and the number, then repeats with `CALL_STATE_IDLE` and `EXTRA_STATE_IDLE`. The ringing test does not put `EXTRA_STATE` in its intent, which suggests the receiver probably reads the state from the telephony manager. I set both the shadow state and the extra so the test holds whichever source the receiver uses. I call the receiver directly, as the second half of the ringing test already does, so no broadcast delivery is involved, and I idle the main looper before checking in case the receiver posts work there.

For notifications, the new test configures the SMS and social packages exactly as the existing notification test does, then posts a notification with ticker text from `com.android.calendar`, a package neither setter names. A notification with ticker text is the case the monitor does forward for configured packages, so if the package check were dropped this is the notification that would leak through. I deliberately do not add a ticker-less post from the SMS package here. The existing test only notes that such a notification sits at index 0 and is never posted, so it does not say what the monitor does with one, and I do not want to pin down behaviour nothing else states.

For accessibility events, the new test configures the same package through `setQqPackageName` and sends two events that differ from the positive case in one respect each. One is `TYPE_NOTIFICATION_STATE_CHANGED` with the text "hi" but from `com.android.calendar`. The other comes from the configured package with the text "hi" but is `TYPE_VIEW_CLICKED`. Each event would be forwarded if the corresponding check were missing, so together they cover both halves of the service's filter.

Each new test starts from the same `setUp`: a user, the six default alarms and a freshly connected band. Because `band.headers()` and `band.packets()` only cover what this band took since it connected, the alerts from other tests cannot leak in, and the empty expectation is meaningful.

The header comment at the top of the class lists what the tests compare, so I extend its last sentence to mention that calls that are not ringing, notifications from other packages and other accessibility events must send nothing. Otherwise the summary would describe only half of the class.

Nothing existing changes. The `alerts` logic stays as it is, only its comment grows, and no existing assertion is touched or loosened. The new tests use only calls the file already makes in the same way: `shadowOf(phone).setCallState`, `Intent.putExtra` with `TelephonyManager` constants, `Shadow.extract` and `addActiveNotification`, `AccessibilityEvent.obtain` with `setPackageName` and `getText().add`. Each negative test adds about 300 ms to the suite, which is an acceptable cost for catching stray alerts.

@@ -4,7 +4,9 @@
  * the six default alarms and a connected band. alerts waits for a given number of 0x31-header
  * packets and returns them, and text decodes an alert's payload from byte 6. The tests compare
  * length, type and flag bytes and decoded text, and they check that a repeated post goes out once
- * and that the push is stored.
+ * and that the push is stored. Other tests check that a call that is not ringing, a notification
+ * from a package that is not configured and an accessibility event of another package or type
+ * send the band no alert at all.
  */
 package com.telrevio.receiver;
 
@@ -106,7 +108,8 @@
 	/** The alert packets (header 0x31) the band took since the start-up. */
 	private List<byte[]> alerts(int expected) throws InterruptedException {
 		// Waits up to three seconds for the expected count, then 300 ms more, so an unwanted extra
-		// alert such as a duplicate would also be caught.
+		// alert such as a duplicate would also be caught. With an expected count of 0 only the
+		// 300 ms wait is left.
 		long end = System.currentTimeMillis() + 3000;
 		while (alertCount() < expected && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -119,6 +122,12 @@
 
 	private int alertCount() {
 		return (int) band.headers().stream().filter(h -> h == 0x31).count();
+	}
+
+	/** Gives a stray alert the same 300 ms as alerts does, then checks the band took none. */
+	private void assertNoAlerts() throws InterruptedException {
+		List<byte[]> alerts = alerts(0);
+		assertTrue("unexpected alerts: " + alerts.size(), alerts.isEmpty());
 	}
 
 	private static String text(byte[] packet) {
@@ -157,6 +166,24 @@
 		// flag, 0.
 		assertEquals(1, number[4]);
 		assertEquals(0, number[5]);
+	}
+
+	@Test
+	public void aCallThatIsNotRingingSendsNoAlert() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The same known number as in the ringing test, but the call is answered and then hung up.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		new CallReceiver().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+		new CallReceiver().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoAlerts();
 	}
 
 	@Test
@@ -197,6 +224,23 @@
 		assertEquals(42, pushed.queryMessagePush("42", "Ann: hello"));
 	}
 
+	@Test
+	public void notificationsFromOtherPackagesAreNotSent() throws Exception {
+		UserConfig config = UserConfig.getInstance(context);
+		config.setApkPackage("com.android.mms");
+		config.setMessageFacebook("com.facebook.katana");
+		NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+		ShadowNotificationListenerService shadow = Shadow.extract(monitor);
+		// A notification with ticker text, as the configured apps post, but from a package that
+		// neither setter names.
+		Notification other = new Notification();
+		other.tickerText = "Bob: hi";
+		shadow.addActiveNotification("com.android.calendar", 0, other);
+		monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoAlerts();
+	}
+
 	/** An old-protocol band, which sends no device info, gets the SMS sender's name. */
 	@Test
 	public void smsSenderGoesToAnOldProtocolBand() throws Exception {
@@ -233,4 +277,21 @@
 		assertEquals(1, qq[5]);
 		assertEquals(1, qq[38]);
 	}
+
+	@Test
+	public void recorderServiceIgnoresOtherPackagesAndEventTypes() throws Exception {
+		UserConfig.getInstance(context).setQqPackageName("com.tencent.mobileqq");
+		RecorderService service = Robolectric.buildService(RecorderService.class).create().get();
+		// The right event type from a package that is not configured.
+		AccessibilityEvent elsewhere = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		elsewhere.setPackageName("com.android.calendar");
+		elsewhere.getText().add("hi");
+		service.onAccessibilityEvent(elsewhere);
+		// The configured package, but an event that is not a notification.
+		AccessibilityEvent click = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		click.setPackageName("com.tencent.mobileqq");
+		click.getText().add("hi");
+		service.onAccessibilityEvent(click);
+		assertNoAlerts();
+	}
 }
